The TLS socket factory always limits its sockets to TLS 1.3 and TLS 1.2, and nothing lets code that builds the factory choose a different list. Code that talks to a peer that misbehaves during TLS 1.3 negotiation, or that wants only TLS 1.3, has to copy the whole class to do so. Callers should be able to give their own ordered list of protocol names when they build the factory. Every socket should then be limited to the supported names from that list, in the caller's order. The no-argument factory and its current behaviour must stay exactly as they are.

Today every createSocket overload hands the delegate's socket to the static enableTlsProtocols(Socket). That method reads the socket's supported protocols and checks for the two hard-coded names, TLS_1_3_PROTOCOL and TLS_1_2_PROTOCOL, in that order. It enables whichever of them it finds. The policy lives in two constants and two if statements, so the only way to change it is to change the class itself.

The missing piece is a way to supply the list when the factory is built. I want a second package-private constructor that takes a String array of protocol names in preference order. The instance keeps a private copy of that array, and every createSocket overload passes it along. The existing no-argument constructor chains to the new one with a private DEFAULT_PROTOCOLS array holding TLS_1_3_PROTOCOL and TLS_1_2_PROTOCOL. Callers that build the factory today get exactly what they get now.

The static helper needs the same split. I keep enableTlsProtocols(Socket) with its signature unchanged, because other code in the package probably calls it directly. It becomes a one-line forward to a new enableTlsProtocols(Socket, String[]) that receives the default array. The two-argument version does the real work. It loops over the given names and enables each one that appears in the socket's supported list, keeping the caller's order. It skips any name it has already added, so a repeated name in the caller's array does not end up twice in setEnabledProtocols. It keeps the existing guard that leaves the socket alone when nothing matched.

I considered varargs for the constructor. A varargs constructor next to a no-argument one works in Java, because the no-argument form wins overload resolution. It still reads poorly, and a varargs parameter also accepts a single null. A plain String[] parameter is explicit and matches the array the helper already works with. I also considered making the protocol list a mutable setter. That would allow the policy to change between two createSocket calls on a shared factory, so fixing it at construction is the safer choice.

The new constructor rejects a null or empty array with an IllegalArgumentException. An empty preference list would never match anything. The helper would then skip setEnabledProtocols and leave every socket with the provider's full enabled list, which is the opposite of what a caller asking for a restriction wants. Failing at construction makes that mistake visible at once instead of silently weakening every socket. The constructor checks this before the SSLContext is requested, so a bad argument does not cost a context.

The constructor stores protocols.clone() rather than the caller's array. A caller that later reuses or overwrites its array would otherwise change the protocols of sockets created afterwards, behind the factory's back. The DEFAULT_PROTOCOLS array is private and never handed out, so it needs no copy.

A null element inside the array is harmless. Arrays.asList(...).contains(null) simply returns false when the supported list has no null, so such an entry is skipped like any unknown name. A misspelled name, such as "TLS1.2" instead of "TLSv1.2", is also skipped without complaint. If every name is unknown, the socket keeps its own list, as the javadoc on the constant already warns. I keep that behaviour rather than throwing from createSocket. A name can be valid on one provider and absent on another, so deciding per socket is correct.

As a worked example, take a socket whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. With the present code the enabled list becomes {TLSv1.3, TLSv1.2}, and the new default constructor gives the same. A factory built with {"TLSv1.2"} gives {TLSv1.2} alone, which today is impossible. A factory built with {"TLSv1.2", "TLSv1.3"} gives {TLSv1.2, TLSv1.3}, in the caller's order. Now take a socket supporting only {TLSv1, TLSv1.1, TLSv1.2} with a factory built from {"TLSv1.3"}. Nothing matches, setEnabledProtocols is not called, and the socket keeps its own list, exactly as the present code behaves when neither constant is supported.

Several comments need mending. The class javadoc promises "TLS 1.3 and 1.2" for every socket, so it now has to describe a preferred list that defaults to those two. The enableTlsProtocols javadoc speaks of "one of the two". It moves to the two-argument method and talks about the preferred names instead, and the one-argument method gets a short note that it applies the default. The javadoc about passing null key managers, trust managers and random source belongs to whichever constructor calls ctx.init. That is now the array constructor, so the comment moves there. The inline Chinese comment that names TLS 1.3 then TLS 1.2 becomes one that says the names are checked in the order passed in, in the same language. The example comment about {TLSv1, TLSv1.1, TLSv1.2} is still true for the default list, so I keep it and say so.

The rest of the class stays as it is. The cipher-suite queries still return the delegate's lists unchanged. The overload that layers TLS over an existing socket still honours autoClose. The SSLContext is still built from "TLS" with null arguments. Only the protocol argument that reaches the helper differs, and for the default constructor it holds the same two names in the same order.

All five createSocket overloads must pass preferredProtocols. If one of them kept calling the one-argument helper, a factory built for TLS 1.2 only would quietly allow TLS 1.3 on sockets made through that overload. The four address-based overloads sit together, and I update them as one block so that none is missed.

A test should pin down several cases. The no-argument factory yields {TLSv1.3, TLSv1.2} on a socket that supports both. A factory built with a single name enables exactly that name. The caller's order is kept, and a repeated name appears only once. An unmatched list leaves the socket's enabled protocols untouched. Null and empty arrays throw IllegalArgumentException. Changing the caller's array after construction does not affect later sockets. The one-argument static helper should also keep giving the same result it gives today.

@@ -21,8 +21,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a default TLS socket factory. Every socket it creates is limited to TLS 1.3 and 1.2,
- * keeping whichever of these the socket supports.
+ * Wraps a default TLS socket factory. Every socket it creates is limited to a preferred list of
+ * protocol versions, TLS 1.3 and 1.2 by default, keeping whichever of these the socket supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -33,39 +33,65 @@
     private static final String TLS_1_3_PROTOCOL = "TLSv1.3";
     private static final String TLS_1_2_PROTOCOL = "TLSv1.2";
 
+    private static final String[] DEFAULT_PROTOCOLS = {TLS_1_3_PROTOCOL, TLS_1_2_PROTOCOL};
+
     private SSLSocketFactory delegate;
 
+    private String[] preferredProtocols;
+
     /**
+     * Uses the default preference, TLS 1.3 then TLS 1.2.
+     */
+    TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits every socket to the given protocol names, kept in the given order. The names must
+     * match SSLSocket.getSupportedProtocols exactly. A null or empty array is rejected, because it
+     * would leave every socket unrestricted.
+     *
      * Passing null key managers, trust managers and random source lets the installed JSSE provider
      * use its defaults, so certificates are checked against the platform trust store.
      */
-    TlsSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+    TlsSocketFactory(String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        preferredProtocols = protocols.clone();
         SSLContext ctx = SSLContext.getInstance("TLS");
         ctx.init(null, null, null);
         delegate = ctx.getSocketFactory();
     }
 
     /**
+     * Applies the default preference, TLS 1.3 then TLS 1.2.
+     */
+    static Socket enableTlsProtocols(Socket socket) {
+        return enableTlsProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
      * Null and non-SSL sockets are returned unchanged. Any other supported version, such as
-     * TLSv1.1 or TLSv1, is turned off whenever one of the two is found. If neither is
+     * TLSv1.1 or TLSv1, is turned off whenever one of the preferred names is found. If none is
      * supported, the socket keeps its own enabled list.
      */
-    static Socket enableTlsProtocols(Socket socket) {
+    static Socket enableTlsProtocols(Socket socket, String[] protocols) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
             // Arrays.asList gives a fixed-size view of the array, which is enough for the contains
             // checks below.
-            List<String> preferredProtocols = Arrays.asList(supportedProtocols);
+            List<String> supportedList = Arrays.asList(supportedProtocols);
             List<String> enabledProtocols = new ArrayList<>();
-            // 按优先级检查: TLS 1.3 -> TLS 1.2
-            if (preferredProtocols.contains(TLS_1_3_PROTOCOL)) {
-                // Adding 1.3 before 1.2 keeps that order in the final array. For example,
-                // supported {TLSv1, TLSv1.1, TLSv1.2} leaves only {TLSv1.2} enabled.
-                enabledProtocols.add(TLS_1_3_PROTOCOL);
-            }
-            if (preferredProtocols.contains(TLS_1_2_PROTOCOL)) {
-                enabledProtocols.add(TLS_1_2_PROTOCOL);
+            // 按优先级检查: 按传入顺序依次检查
+            for (String protocol : protocols) {
+                // Adding in the given order keeps that order in the final array, and a repeated
+                // name is added once. With the default list, supported {TLSv1, TLSv1.1, TLSv1.2}
+                // leaves only {TLSv1.2} enabled.
+                if (supportedList.contains(protocol) && !enabledProtocols.contains(protocol)) {
+                    enabledProtocols.add(protocol);
+                }
             }
             // The call is skipped when the list is empty, because an empty array would leave the
             // socket with no protocol to negotiate.
@@ -80,7 +106,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket. autoClose decides whether
         // closing the TLS socket also closes the one underneath.
-        return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
+        return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose), preferredProtocols);
     }
 
     @Override
@@ -95,21 +121,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return enableTlsProtocols(delegate.createSocket(host, port), preferredProtocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort), preferredProtocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return enableTlsProtocols(delegate.createSocket(host, port), preferredProtocols);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort), preferredProtocols);
     }
 }
